When the tutor status API fails with a server error such as a 500, nothing about the response reaches the log, so an outage on the backend leaves no trace there. Failed responses outside the 4xx range should be logged as warnings, with the same details client errors already get. A 401 should stay silent, and client errors should keep their current level and text.

At present logError has two checks, and both accept only client errors. The first needs a code of at least 400 and below 500, other than 401, before it asks IgnorableErrors.shouldIgnore. The second needs a code in 400..499 that is not 401 before it builds the "API Error" message. A 500 fails both, so the method ends without writing anything. The comment above the first check even says so. The status, detail, data and type of the parsed error are available at that point, but they are simply dropped for server errors.

I want to keep the silence for 401, since the conditions exclude it explicitly and it is probably dealt with elsewhere as an authentication matter. The gap is everything else outside the 4xx range. I therefore turn the second check around: return early for a null code or a 401, build the message for whatever remains, and let the range decide only the level. Widening the range to 400..599 and keeping Timber.e would be shorter, but errors from Timber.e are probably watched more closely than warnings, and a failing backend could flood them with something the app cannot fix. A separate message for server errors would duplicate the builder code for no gain.

Take a 500 whose body yields no parsed error. Today it produces no log line. Afterwards it produces a warning that reads "API Error: 500 url: " followed by the request URL. A 503 with status 503 and detail "maintenance", and no data or type, gives "API Error: 503 status: 503 detail: maintenance url: " and the URL, again as a warning. A 404 that is not ignorable gives the same text through Timber.e as it does now, because the message is assembled in the same order from the same fields. An ignorable 404 still returns before this code is reached.

The early return on a null code preserves the present behaviour, because the old condition also required a non-null code. Any other unsuccessful code, for instance a 304 if one ever arrives here, now becomes a warning too. That seems right to me, since it is just as unexpected as a 500. The ignorable check stays limited to client errors, so IgnorableErrors is not consulted for a 500, and its rules need no review. The comment that says a 500 is not logged at all becomes false, so it has to change as well.

A test should plant a recording Timber tree and pin the level and text for a 500 with and without a parsed error, the unchanged error entry for a 404 that is not ignorable, and the absence of any entry for a 401. DiscoverTutorsUseCaseV2Test constructs this class directly, but only log output changes, so it should be affected only if it asserts on log entries, which still has to be checked.

@@ -82,27 +82,34 @@
         val url = request.url.toString()
         val code = apiError.code
         // For example, a 404 that IgnorableErrors accepts is logged only as a warning and the
-        // method returns. A 401 or a 500 fails both checks and is not logged at all.
+        // method returns. A 401 or a 500 is never looked up here and is handled further down.
         if (code != null && code >= 400 && code < 500 && code != 401 &&
             IgnorableErrors.shouldIgnore(type, method, url, code)
         ) {
             Timber.w("Ignorable API response: ${type ?: ""} $code $method $url")
             return
         }
-        val responseCode = apiError.code
-        if (responseCode != null && responseCode in 400..499 && apiError.code != 401) {
-            val builder = StringBuilder()
-            builder.append("API Error: ${apiError.code}")
-            // Only the non-null fields of the parsed error are appended, and status is always
-            // added when an error exists.
-            apiError.error?.let { error ->
-                builder.append(" status: ${error.status}")
-                error.detail?.let { builder.append(" detail: $it") }
-                error.data?.let { builder.append(" data: $it") }
-                error.type?.let { builder.append(" type: $it") }
-            }
-            builder.append(" url: $url")
+        val responseCode = apiError.code ?: return
+        // A 401 is deliberately kept out of the log.
+        if (responseCode == 401) return
+
+        val builder = StringBuilder()
+        builder.append("API Error: $responseCode")
+        // Only the non-null fields of the parsed error are appended, and status is always
+        // added when an error exists.
+        apiError.error?.let { error ->
+            builder.append(" status: ${error.status}")
+            error.detail?.let { builder.append(" detail: $it") }
+            error.data?.let { builder.append(" data: $it") }
+            error.type?.let { builder.append(" type: $it") }
+        }
+        builder.append(" url: $url")
+        // Client errors are reported as errors. Anything else, such as a 500, is not caused by
+        // the request itself and is logged as a warning.
+        if (responseCode in 400..499) {
             Timber.e(builder.toString())
+        } else {
+            Timber.w(builder.toString())
         }
     }
 }
